The text colouring helpers only restyle the first place a substring appears, so a keyword that occurs several times in a title or result is marked just once. Callers should be able to colour every occurrence, with plain text when there is none, while the existing helpers keep behaving as they do.

getStringWithColor passes its arguments to getStringWithSizeAndColor with a size of 0, and that method says outright that only the first occurrence of the substring is styled. It also says that an absent substring makes indexOf give -1 and setSpan throw. That suits a label where one known fragment stands out, but not marking a search word in arbitrary text, where the word may appear several times or not at all. With "abcabc" and "abc", present callers get colour on positions 0 to 3 and the second "abc" stays plain.

I add a separate helper, getStringWithColorAll, and leave the present ones alone. Making getStringWithSizeAndColor loop would be shorter for callers, but it would silently change every screen that relies on one match being styled, and would also change what happens for an absent substring. A separate method makes the choice explicit at the call site. I limit it to colour, since marking matches is the need here and resizing each of them is a less obvious one.

The loop takes a match, colours it, and searches again from the end of that match. Each match gets its own ForegroundColorSpan, because setting the same span object again on a builder moves it and does not add a second range. For "abcabc" and "abc" the result has spans on 0 to 3 and 3 to 6. For "xyz" and "abc" the first search gives -1, the loop never runs and the text comes back plain. Matches do not overlap, so "aaa" with "aa" colours only 0 to 2. An empty search string needs care: indexOf finds it at once and the position would never advance, so it is treated as no match. A colour of 0 keeps the meaning it has in getStringWithSizeAndColor, namely no colour span.

The class comment says the text restyles one substring and that all the span helpers delegate to one method, which stops being true, so I correct it and point to the new helper from the remark about the first occurrence. A test should pin down the span ranges for repeated, adjacent, absent and empty search strings, and check that getStringWithColor still colours only the first match.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: a single reused toast, dp-to-pixel conversion, lenient
  * parsing of strings and EditText contents, URL encoding, showing and hiding the soft keyboard,
  * date, number and file-size formatting, debug logging gated by isDebug, and spanned text that
- * restyles one substring. The methods are mostly independent. The EditText helpers feed toInt, and
- * the three span helpers all delegate to getStringWithSizeAndColor. The static toast is the only
+ * restyles one substring or every match of it. The methods are mostly independent. The EditText
+ * helpers feed toInt, and the span helpers that style a single match all go through
+ * getStringWithSizeAndColor. The static toast is the only
  * mutable state the methods read and write.
  */
 package com.pelnevo.ccfa.util;
@@ -366,7 +367,8 @@
 	public static CharSequence getStringWithSizeAndColor(String totalString,
 			String sizeString, int size, int color) {
 
-		// Only the first occurrence of sizeString is styled. If it is absent, indexOf gives -1 and
+		// Only the first occurrence of sizeString is styled; getStringWithColorAll colors every
+		// occurrence. If it is absent, indexOf gives -1 and
 		// setSpan throws. The size is in pixels, and a color of 0 means no color span, so
 		// transparent black cannot be applied.
 		SpannableStringBuilder msp = new SpannableStringBuilder(totalString);
@@ -395,4 +397,22 @@
 			String colorString, int color) {
 		return getStringWithSizeAndColor(totalString, colorString, 0, color);
 	}
+
+	/**
+	 * 更改文本中所有匹配内容的颜色
+	 * */
+	public static CharSequence getStringWithColorAll(String totalString,
+			String colorString, int color) {
+		// Matches do not overlap. An absent or empty colorString, or a color of 0, leaves the
+		// text unstyled.
+		SpannableStringBuilder msp = new SpannableStringBuilder(totalString);
+		int length = colorString.length();
+		int start = color != 0 && length > 0 ? totalString.indexOf(colorString) : -1;
+		while (start >= 0) {
+			msp.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = totalString.indexOf(colorString, start + length);
+		}
+		return msp;
+	}
 }
